The GPS fallback only ever listens to the GPS provider and waits with no limit. When GPS is switched off, or the device is indoors, start() never reports anything and the listener stays registered for good. A usable fix that the system already holds is ignored. Network positioning is never tried. The fallback should report a recent cached fix at once when one exists. Otherwise it should use whichever of GPS or network positioning answers first. After a bounded wait, or when no provider is enabled, it should report the newest cached fix instead. Each start() must still report at most one fix, and stop() must cancel everything still pending.

Today start() makes a single call, requestLocationUpdates on LocationManager.GPS_PROVIDER with a 6000 ms interval and a 10 m distance, passing the one shared locationListener. Nothing else happens until onLocationChanged fires. That method converts the fix, hands it to baiduCallBack, starts a geocoding thread that saves the fix through LocationPrefUtil, and then calls stop(), which only calls removeUpdates. The whole feature therefore depends on the GPS provider delivering a fix at some point.

That dependency is the weakness. If the user has GPS switched off, the registration never produces a fix. If the device sits indoors, it may take a very long time or never happen. No timeout exists, so the listener stays registered and nothing is reported or saved. onProviderDisabled is an empty stub, so even a provider going away mid-attempt changes nothing. This class exists as the fallback for the Baidu locator, and a fallback that silently gives nothing in the most common failure case is not doing its job. Two more sources are ignored. The system usually has a cached fix from some provider. The network provider usually answers quickly, though less precisely.

I want one attempt per start() with three stages. First, if any provider has a cached fix that is younger than a short limit, report it straight away. Otherwise, listen to GPS and network together, and let the first fix from either win. Finally, if neither answers within a fixed time, or neither is enabled at all, report the newest cached fix of any age. If there is none, end the attempt quietly. I set the fresh-cache limit at two minutes and the wait at thirty seconds. Both are constants near the other fields, so they are easy to tune.

The key design choice is where the "only one fix per attempt" rule lives. Fixes can now come from two providers registered on the same listener, and from a cached fix handed over by start() or by the timeout. I let all of them flow through locationListener.onLocationChanged. That keeps the reporting and geocoding code exactly where it is. The only new thing at its top is a guard. A new private synchronized finishAttempt checks a locating flag. If the flag is set, finishAttempt calls stop() and returns true. If not, it returns false, and the listener returns without reporting. The old stop() call near the end of the listener goes away, because claiming the fix already removed the updates. Its comment gets reworded to match.

I considered moving the report code into a separate outer method and calling it from the listener, the timeout and start(). Inside an anonymous class that means re-indenting the whole geocoding block for no gain in behaviour. Calling the listener through the LocationListener interface gives the same single entry point. It also keeps the "first fix wins" logic in one spot.

stop() becomes synchronized and now clears locating. It also removes the pending timeout from a Handler bound to the main Looper, besides removing the updates. The caller calls stop() before setBaiduCallBack and start(). It is reasonable that stop() then means nothing more will be reported, including a cached fix the timeout would otherwise deliver later. start() itself begins by calling stop(), so a repeated start() replaces the old attempt instead of stacking a second timeout.

I use a Handler on the main Looper, not one on the calling thread. The timeout then fires even if start() is called from a thread whose looper later goes idle. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are added. Because the timeout and the provider callbacks can run on different threads, the locating flag is guarded by the object's monitor. finishAttempt and stop share that monitor. Re-entry from start() through the listener into finishAttempt is fine, because Java monitors are reentrant.

Only enabled providers get registered. start() takes mLocationManager.getProviders(true) and registers GPS_PROVIDER and NETWORK_PROVIDER only if each appears in that list, with the same 6000 ms and 10 m values as today. This also avoids handing requestLocationUpdates a provider the device lacks. If at least one registration happens, the timeout is posted. If none does, the timeout runnable runs immediately. That gives the "report the newest cache or give up" behaviour without a separate code path.

onProviderDisabled now re-reads the enabled list. If neither GPS nor network is left, it runs the same timeout runnable, because nothing more can arrive. If the attempt has already finished, the runnable is harmless: either onLocationChanged's guard rejects the cached fix, or stop() is called again on an already stopped listener.

The cache lookup is a private helper that walks getAllProviders(). It asks for each provider's last known location, drops any whose age from System.currentTimeMillis() exceeds the given maximum, and keeps the one with the latest getTime(). start() calls it with the two-minute limit. The timeout calls it with Long.MAX_VALUE, which accepts any age. A fix stamped slightly in the future gives a negative age and is accepted, which is acceptable.

Two examples make this concrete. Say GPS is off, network is on, and the only cached fix is ten minutes old. Today the GPS registration never fires, and nothing is ever reported or saved. With the new code, the ten-minute-old fix fails the two-minute check, so network updates are requested and the timeout is posted. Suppose a network fix arrives first. It is reported with "network" in the address string, because location2Bdlocation stores getProvider() there, and the timeout is cancelled. If nothing arrives within thirty seconds, the ten-minute-old fix is reported instead.

Second example: both providers are off and nothing is cached. Today the listener stays registered indefinitely and reports nothing. Now the attempt ends inside start(), with no listener and no timeout left behind.

There are visible behaviour differences, and the header comment must describe them. A GPS fix that would have arrived after the thirty-second timeout is no longer reported, because the attempt has ended. A network fix can win over a slower GPS fix, so precision may drop in exchange for getting an answer at all. When a fresh cached fix exists, baiduCallBack.updateBaidu runs synchronously inside start(). The caller sets the callback before calling start(), so that order is probably safe, but it is worth keeping in mind. The geocoding thread comment also needs adjusting, because fixes no longer always come from the listener's own thread.

A test with a mocked LocationManager should pin several things down. A fresh cached fix is reported once and registers nothing. With both providers enabled, two fixes arriving back to back produce exactly one callback. The timeout reports the newest cached fix, and nothing if none exists. Disabling the last provider ends the attempt early. stop() before the timeout suppresses any later report.

@@ -1,9 +1,12 @@
 /*
- * Provides the GPS fallback for BaiduLocationUtil through Android's LocationManager.
+ * Provides the fallback for BaiduLocationUtil through Android's LocationManager.
  * setBaiduCallBack must be called before start(); otherwise fixes are still saved but reported to
- * no one. On the first fix the listener converts the Location into a BDLocation and passes it to
- * the callback. It then reverse-geocodes the fix on a new thread and saves it through
- * LocationPrefUtil, and removes itself, so each start() yields one fix.
+ * no one. start() first reuses a cached fix no older than LAST_KNOWN_MAX_AGE_MS; otherwise it
+ * listens to whichever of the GPS and network providers are enabled, and the first fix from either
+ * wins. If no fix arrives within LOCATE_TIMEOUT_MS, or no provider is enabled, the newest cached
+ * fix of any age is used instead, if there is one. The fix is converted into a BDLocation and
+ * passed to the callback, then reverse-geocoded on a new thread and saved through
+ * LocationPrefUtil; the listener is removed, so each start() yields at most one fix.
  */
 package com.telrivo.location;
 
@@ -14,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.telrivo.WangApplicaiton;
@@ -29,6 +34,18 @@
 	
 	//定义一个LocationManager对象
 	private LocationManager mLocationManager;
+
+	/** How long one start() listens for a fresh fix before falling back to a cached one. */
+	private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+
+	/** A cached fix younger than this is reported at once instead of waiting for a new one. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 2 * 60 * 1000;
+
+	/** Runs the timeout on the main thread, whichever thread called start(). */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** True from start() until its attempt has reported a fix or given up; guarded by this. */
+	private boolean locating = false;
 	
 	/**
 	 * May be null; the listener then skips the report and only saves the fix.
@@ -58,6 +75,12 @@
 		public void onLocationChanged(final Location location) {
 			// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 
+			// Both providers share this listener and cached fixes come through it as well; only the
+			// first one of an attempt is reported, and claiming it also removes the listener and
+			// cancels the timeout.
+			if(!finishAttempt()) {
+				return;
+			}
 
 			if(baiduCallBack!=null) {
 				// The converted BDLocation carries only latitude, longitude and the provider name.
@@ -65,9 +88,9 @@
 			}
 
 
-			// Geocoding waits on the network, so it runs on its own thread, not the listener's (the
-			// caller's, often the main one); on failure or no result it returns null and the fix is
-			// saved without city or province.
+			// Geocoding waits on the network, so it runs on its own thread, not the one delivering
+			// the fix (the caller's or the main one); on failure or no result it returns null and
+			// the fix is saved without city or province.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -105,15 +128,20 @@
 				}
 			}).start();
 
-			// Removing the listener on the first fix makes start() single-shot; the geocoding
-			// thread keeps running independently.
-			stop();
+			// finishAttempt already removed the listener, so start() stays single-shot; the
+			// geocoding thread keeps running independently.
 			System.out.println("location:" + location.getLongitude());
 		}
 	
 		@Override
 		public void onProviderDisabled(String provider) {
 			// Provider被disable时触发此函数，比如GPS被关闭
+			// With neither provider left to deliver a fix, waiting for the timeout is pointless.
+			List<String> enabled = mLocationManager.getProviders(true);
+			if(!enabled.contains(LocationManager.GPS_PROVIDER)
+					&& !enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+				timeoutRunnable.run();
+			}
 		}
 	
 		@Override
@@ -127,13 +155,86 @@
 		}
 	};
 	
-	public void start() {
+	/**
+	 * Reports the newest cached fix from any provider when the attempt runs out of time or of
+	 * providers, or just ends the attempt when there is none.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Location last = getBestLastKnownLocation(Long.MAX_VALUE);
+			if(last != null) {
+				locationListener.onLocationChanged(last);
+			} else {
+				stop();
+			}
+		}
+	};
+
+	public synchronized void start() {
+		// A new start() replaces any attempt still running.
+		stop();
+		locating = true;
+
+		Location recent = getBestLastKnownLocation(LAST_KNOWN_MAX_AGE_MS);
+		if(recent != null) {
+			locationListener.onLocationChanged(recent);
+			return;
+		}
+
 		//使用LocationManager的requestLocationUpdates方法注册位置监听器
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 10, locationListener);
-	}
-	
-	public void stop() {
+		List<String> enabled = mLocationManager.getProviders(true);
+		boolean registered = false;
+		if(enabled.contains(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 10, locationListener);
+			registered = true;
+		}
+		if(enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 10, locationListener);
+			registered = true;
+		}
+
+		if(registered) {
+			timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+		} else {
+			timeoutRunnable.run();
+		}
+	}
+	
+	public synchronized void stop() {
+		locating = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		mLocationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Claims the running attempt for one fix. Returns false when no attempt is running, because a
+	 * fix was already reported or stop() was called; otherwise ends the attempt and returns true.
+	 */
+	private synchronized boolean finishAttempt() {
+		if(!locating) {
+			return false;
+		}
+		stop();
+		return true;
+	}
+
+	/**
+	 * Returns the newest cached fix over all providers whose age is at most maxAgeMs, or null.
+	 */
+	private Location getBestLastKnownLocation(long maxAgeMs) {
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for(String provider : mLocationManager.getAllProviders()) {
+			Location candidate = mLocationManager.getLastKnownLocation(provider);
+			if(candidate == null || now - candidate.getTime() > maxAgeMs) {
+				continue;
+			}
+			if(best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	private BDLocation location2Bdlocation(Location location) {
